Media payout settings can go out with only half an account, such as an Alipay account without its payee name, and the half that is missing is silently dropped. Let screens ask the parameters whether the payout account is whole before sending, without altering what is sent.

The map for a request always carries mediaId and takes every other field only when it holds text. That suits independent fields, but the account fields come in pairs: aliAccount belongs with aliPayee, and wechatName with wechatOpenId. When one half is null or "", its key simply disappears and the request looks like any other partial one. The class offers plain getters and setters, so nothing here tells a caller that a pair is broken. The Alipay settings screen fills its pair straight from text inputs, so an empty payee is an easy case to reach unless that screen guards against it, which still has to be checked.

I want the answer to live beside the fields, because this class already decides which of them count as present. Making getMap throw or drop the lone half would be the other route, but partial requests are described as legitimate, and existing callers would get a different result. A question that callers may ask leaves the request alone. I use the same TextUtils.isEmpty test, so a string of spaces counts as text in both places.

Take aliAccount "pay01" with aliPayee "". Today the request carries the account and no payee, with no sign of the gap; isAccountComplete returns false for it, because one half is present and the other is not. With wechatName "Lin" and wechatOpenId "o123" and no Alipay values, it returns true. A whole WeChat pair next to a lone aliAccount gives false, since the stray half would still be sent. With all four empty it is also false, as there is no account at all.

The code and the media id stay outside the check, as neither is part of the account, and the comment on the method says so. A test should pin down each half missing on its own, both pairs whole, one whole pair beside a broken one, and null against "". The class comment needs a mention too, where it talks about requests that leave fields out.

@@ -1,8 +1,9 @@
 /*
  * Collects payout account settings for a media id into request parameters and parcels them between
  * Android components. getMap always sends mediaId and adds each other field only when it holds
- * text, so a request can carry some fields and leave the rest out. The Parcel constructor reads
- * the six strings in the same order that writeToParcel writes them, after the base class's data.
+ * text, so a request can carry some fields and leave the rest out; isAccountComplete tells whether
+ * the payout account among them is whole. The Parcel constructor reads the six strings in the same
+ * order that writeToParcel writes them, after the base class's data.
  */
 package com.solmelio.gansu.dao.model.params.user;
 
@@ -80,6 +81,23 @@
         return wechatOpenId;
     }
 
+    /**
+     * True when at least one account pair (aliAccount with aliPayee, or wechatName with
+     * wechatOpenId) is filled in and neither pair is half filled. mediaId and inputCode are not
+     * checked.
+     */
+    public boolean isAccountComplete() {
+        boolean hasAliAccount = !TextUtils.isEmpty(aliAccount);
+        boolean hasWechatName = !TextUtils.isEmpty(wechatName);
+        if (hasAliAccount == TextUtils.isEmpty(aliPayee)) {
+            return false;
+        }
+        if (hasWechatName == TextUtils.isEmpty(wechatOpenId)) {
+            return false;
+        }
+        return hasAliAccount || hasWechatName;
+    }
+
     public void setAliAccount(String aliAccount) {
         this.aliAccount = aliAccount;
     }
